The route selector item sets up three layout nodes: the outer row, the label row and the fields column. Each one spells out the same low-level sequence in full, from reading the key hash to applying the modifier. The order of those steps matters, yet the explanation stands at the outer row only, and a correction to one copy can easily miss the other two. Please rework this so that the sequence and its explanation exist once and all three nodes rely on it. What the item renders, and how it recomposes, must stay exactly the same.

The item builds three layout nodes by hand, and each goes through the same protocol. It reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, and then creates or reuses the node. After that it pushes the measure policy, locals, key hash and modifier onto the node. The outer row, the label row and the fields column differ only in the modifier and the measure policy they supply.

The cost of this is in maintenance, not in behaviour. The comments explaining why a node is created only while inserting, and why the key hash is written conditionally, stand at the outer row. Someone reading the label row or the column sees the bare calls. Someone correcting one copy has to know that two more exist, and nothing in the compiler connects them.

The sequence is also sensitive to order. The key hash, the locals and the materialized modifier are all obtained before `startReusableNode()`, so they belong to the position where the node is about to open. Reading the hash after the node has started would probably give the hash of a different group. Three copies of a rule like that are three places to break it, so I want it written once.

I therefore put the whole protocol into one private function, `openLayoutNode`, which takes the composer, the modifier that has not been materialized yet, and a way to set the measure policy. It ends once the modifier has been applied. The node stays open, so the caller can emit children and close it with `endGroup(true)` as it does today.

The function could have covered the children as well, by taking a content block and closing the node itself. That would guarantee balanced calls, but it would re-indent nearly the whole body and move both fields and the label into nested lambdas. The repetition lies in the opening, so I stop there. The comment at the end of the item still has to explain how the closing calls pair up with the openings.

The measure policy needs some thought. The row policies come from `RowPolicies.rowMeasurePolicy` and the column policy from `ColumnPolicies.columnMeasurePolicy`, and these lines rely on inference for both types. Declaring the parameter as `Any` might not satisfy `Updaters.set` if it ties the value's type to its setter. I would rather not write a type here that I have not checked against both factories.

Instead, the function accepts a small block, `applyMeasurePolicy`, and each caller passes its own `Updaters.set` call with `NodeOps.setMeasurePolicy`. The block runs straight after the create-or-reuse branch and before the locals are set, which is where the measure policy is set now. Calling `Updaters.set` for the policy after the function returned would be simpler to write, but it would move that step behind the modifier, and I have no reason to change the order.

Marking the function `inline` means the block costs no extra object on each composition, and this code runs every time the item recomposes. The function is also a plain one that starts no group of its own. Wrapping it in a replace group would put an additional level around every node, which would change the group structure and probably the key hashes computed below it.

Take a first composition, where `inserting` is true. Today the label row calls `createNode`, sets policy and locals, and then calls `KeyHashes.update`, because the left side of the `||` is already true and `rememberedValue()` is never read. In `openLayoutNode` the branch and the condition are the same, so the same calls happen in the same order, again without a read of the remembered value.

Now take a recomposition of the fields column with a key hash of 42 and a remembered hash of 42. `inserting` is false, so the present lines call `useNode()`, read the remembered value once, find 42 equal to 42 and skip `KeyHashes.update`. The shared function does the same. If the remembered value were 17, both would call `KeyHashes.update` with 42. That single read matters, because an extra or missing `rememberedValue()` would shift the slots read afterwards.

The setters and the node constructor are held in locals today so that the later nodes can use them. With one definition those locals have no further purpose, and the function refers to `NodeOps` directly. I assume these are fixed properties that return the same object on every access, which is worth a quick check. The `composerImpl` local stays, since the closing calls at the end of the item still go through it.

Two comments need attention besides the code. The closing comment says that the three `endGroup(true)` calls match the three `startReusableNode` calls, but that call will now appear only once in the source, so the comment has to refer to `openLayoutNode`. The header describes how the nodes nest, and it is the natural place to say how they are opened. The reasoning about insertion and key hashes moves to the shared function, where it covers all three nodes.

Nothing changes for the caller. `AirplaneTimetableContent` constructs `AirplaneRouteSelectorContent`, and its constructor keeps the same parameters in the same order. The new function is private, so it adds nothing to the surface of the class. The modifiers, including the 1.8 weight on the label row, are still computed by the item and handed over as they are.

A test should pin down the structure rather than the function. Composing the item once should give an outer row with exactly two children, the label row and the fields column, with the widths split 1.8 to 8.2. Recomposing after a new departure airport is stored should update the name while keeping the same three nodes. A recording composer could additionally confirm that the hash, the locals and the materialized modifier are obtained before each node starts, and that the measure policy is applied first.

@@ -5,8 +5,8 @@
  * gets the airport name read from departureState or arrivalState (null when nothing is stored), a
  * hint string, an AirportSelectClickAction for navigation and a further TimetableAction. Each
  * callback is remembered in its own replace group and rebuilt only when the objects it captures
- * change. The three layout nodes nest strictly: the label row closes before the column opens, and
- * the outer row closes last.
+ * change. The three layout nodes are opened by openLayoutNode and nest strictly: the label row
+ * closes before the column opens, and the outer row closes last.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -56,6 +56,32 @@
     val searchDateState: LongState,
     val arrivalState: MutableState<AirportDTO?>
 ) : (LazyItemScope, Composer, Int) -> Unit {
+    // Opens a layout node and leaves it open: the caller emits the children and then closes the
+    // node with endGroup(true). The key hash, locals and materialized modifier are read before the
+    // node starts, so they belong to the position at which it is opened.
+    private inline fun openLayoutNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val materializedModifier = composer.materialize(modifier)
+        // A node is created only while inserting, and the existing node is reused on
+        // recomposition. The calls that follow then push the measure policy, locals, key hash and
+        // modifier onto whichever node is current.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        Updaters.set(composer, locals, NodeOps.setLocals)
+        // The key hash is written only on insertion or when the remembered hash no longer
+        // matches, so an unchanged node is not updated on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        Updaters.set(composer, materializedModifier, NodeOps.setModifier)
+    }
+
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         // When the masked change flags equal 16 and the composer reports it may skip, the output
         // of the previous composition is kept instead of rebuilding the three nodes and their
@@ -72,31 +98,9 @@
             // the label, icon and fields line up on the row's centre line.
             val rowPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48)
             val composerImpl = composer
-            val rowKeyHash = composerImpl.compoundKeyHash
-            val rowLocals = composerImpl.currentLocalMap()
-            val materializedRow = composer.materialize(rowModifier)
-            val nodeConstructor = NodeOps.nodeConstructor
-            // Opens the outer row's layout node. A node is created only while inserting, and the
-            // existing node is reused on recomposition. The Updaters calls that follow then push
-            // the measure policy, locals, key hash and modifier onto whichever node is current.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            Updaters.set(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = NodeOps.setLocals
-            Updaters.set(composer, rowLocals, setLocals)
-            val setKeyHash = NodeOps.setKeyHash
-            // The key hash is written only on insertion or when the remembered hash no longer
-            // matches, so an unchanged node is not updated on every recomposition.
-            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                KeyHashes.update(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            Updaters.set(composer, materializedRow, setModifier)
+            openLayoutNode(composer, rowModifier) {
+                Updaters.set(composer, rowPolicy, NodeOps.setMeasurePolicy)
+            }
 
             // Label row: "section" text, filler and swap icon
             val rowScope = RowScopeImpl.INSTANCE
@@ -104,21 +108,9 @@
             // example, a 1000 px row gives the label row 180 px and the fields column 820 px.
             val labelRowModifier = rowScope.weight(modifier, 1.8f, true)
             val labelRowPolicy = RowPolicies.rowMeasurePolicy(horizontalArrangement, centerVertically, composer, 48)
-            val labelRowKeyHash = composerImpl.compoundKeyHash
-            val labelRowLocals = composerImpl.currentLocalMap()
-            val materializedLabelRow = composer.materialize(labelRowModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updaters.set(composer, labelRowPolicy, setMeasurePolicy)
-            Updaters.set(composer, labelRowLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != labelRowKeyHash) {
-                KeyHashes.update(labelRowKeyHash, composerImpl, labelRowKeyHash, setKeyHash)
-            }
-            Updaters.set(composer, materializedLabelRow, setModifier)
+            openLayoutNode(composer, labelRowModifier) {
+                Updaters.set(composer, labelRowPolicy, NodeOps.setMeasurePolicy)
+            }
             val sectionText = UiComponents.stringResource(composer, R.string.section)
             val labelSize = 13.sp
             val labelWeight = FontWeight.Bold
@@ -164,21 +156,9 @@
             val columnPolicy = ColumnPolicies.columnMeasurePolicy(
                 Arrangement.Top, Alignment.Start, composer, 0
             )
-            val columnKeyHash = composerImpl.compoundKeyHash
-            val columnLocals = composerImpl.currentLocalMap()
-            val materializedColumn = composer.materialize(columnModifier)
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updaters.set(composer, columnPolicy, setMeasurePolicy)
-            Updaters.set(composer, columnLocals, setLocals)
-            if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                KeyHashes.update(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-            }
-            Updaters.set(composer, materializedColumn, setModifier)
+            openLayoutNode(composer, columnModifier) {
+                Updaters.set(composer, columnPolicy, NodeOps.setMeasurePolicy)
+            }
             // Reading departureState.value during composition makes this item recompose when a new
             // departure airport is stored.
             val departure = departureState.value
@@ -253,8 +233,8 @@
                 false, arrivalName, arrivalHint, fieldSpacing, false, arrivalSize, fieldWeight, null,
                 onArrivalClick, onArrivalAction, composer, 1772550, 144
             )
-            // Closes the fields column, then the outer row. The three endGroup(true) calls match
-            // the three startReusableNode calls in reverse order.
+            // Closes the fields column, then the outer row. Each of the three openLayoutNode calls
+            // is matched by one endGroup(true) call.
             composerImpl.endGroup(true)
             composerImpl.endGroup(true)
         }
